After the user reopens a returned settlement application, edits it and submits it, the detail screen simply closes and drops them back to wherever they came from. They never see what happened to the application. The screen should stay open and show the application's fresh state after a successful edit. That only works if the detail can be rendered a second time without leftovers. Today the handling comment, the payment section, the comment text, the dates and the payment media all keep whatever an earlier render or the layout left there, unless the new detail overwrites them.

Right now onCreate binds the views and calls initData. initData reads "settleApplyId" from the intent and hands it straight to mPresenter.getSalaryDetail. The id is not kept anywhere. When the presenter answers, onRequestDetailSuccessed fills the screen. The edit button opens ApplySalaryPersonActivity with type 1 and the loaded data as JSON, under request code 1. onActivityResult finishes the screen on any RESULT_OK, whatever the request code. The comment there admits the reason: the detail would be stale afterwards, so the screen leaves rather than show it.

That is the gap I want to close. An application the user just resubmitted changes status on the server. The natural place to confirm that is the screen they launched the edit from. To get there I need two things. The screen has to be able to ask for the detail again, and rendering a detail has to be idempotent.

Rendering is not idempotent today. The first status block only ever switches views on. Status 6 sets lastHandle to VISIBLE. Status 5 sets paymentInfoLy to VISIBLE. Nothing ever sets either back to GONE. Only optionLy is handled both ways. The lastHandle text is written only when getLastHandle() is non-null. The two time fields are written only when their times are non-null. The media view gets data only when getPaymentInfo() is non-empty. Each of these leaves the previous content in place when the new detail lacks the value.

Take an application that first arrives with status 6. The user edits it, and on reload it comes back in some other state, say a pending status like 1. If I only swapped finish for a reload, the second render would set optionLy to GONE, which is right. The status text would turn #FFD57B. But lastHandle would stay VISIBLE, still showing the old handling comment, on an application that is no longer in the returned state. The reload would show a mix of the old and new detail.

So the rendering has to set every status-dependent section explicitly. I am pulling the visibility logic into applyStatusSections(int). It derives one boolean for status 6 and uses it for both lastHandle and optionLy, because those two always go together. It sets paymentInfoLy to VISIBLE for status 5 and GONE otherwise.

I am also giving the numbers names: STATUS_PAID for 5, STATUS_RETURNED for 6 and STATUS_GIVEN_UP for 7. The green colour and the payment section suggest 5 is probably the paid state. The handling comment plus the abandon and edit buttons suggest 6 is probably a returned application. The grey colour probably marks 7 as given up. Naming them keeps the two switches from drifting apart, since the same magic numbers appeared three times across three blocks.

The colour choice moves into statusColor(int), a switch over the same constants with the same four colours. The fallback to #FFD57B for any other status stays. The existing comment on that rule moves with it unchanged, because it is still true.

The text fields get else branches. If getLastHandle() is null, lastHandle is set to an empty string. If getApplyTime() or getPaymentTime() is null, the matching NormalFormView gets an empty value. If getPaymentInfo() is null or empty, paymentInfo.setDatas gets an empty ArrayList, so earlier media does not linger. That last branch needs the java.util.ArrayList import. The comment that said a null time leaves the field untouched becomes false, so I rewrite it to say the field is cleared. The parsing comment about the TypeToken keeps its first part, but its ending now says an empty value empties the media view.

For the reload I keep the id in a new private settleApplyId field and move the presenter call into a private loadDetail(). initData stores the extra and calls loadDetail. A missing extra still passes null to the presenter exactly as before, and the comment saying so stays true. onActivityResult returns early unless resultCode is RESULT_OK. For REQUEST_EDIT it now calls loadDetail instead of finishing.

The only request code this class starts today is 1. Any other RESULT_OK still finishes, to keep the old behaviour for codes I do not own; a super-class or fragment may probably route results here too. The edit button uses REQUEST_EDIT rather than the literal 1, so the launch and the check cannot disagree.

Why not the other options? One is to pass the edited data back through the result intent and render that. But this screen renders from the presenter's DataBean, and the edit screen probably submits a request body rather than a finished detail with statusView and lastHandle filled in. Asking the presenter again gives the server's view, including the new status text. It also keeps mPresenter.getMainData() current, which the edit button serialises on the next press. Another option is to refresh in onResume, but that would refetch on every return from any screen, including a dialog-less app switch. Tying the reload to the edit result is narrower and matches the one case that changes data.

One behaviour changes even on the first render, so I state it openly. lastHandle and paymentInfoLy are now set to GONE for statuses where they do not apply, instead of keeping the layout's visibility. The layout probably declares both as gone, given that the code only ever turned them on. If so, the first render looks the same. If the layout shows either by default, that section now disappears for statuses other than 6 or 5 respectively, which is the intended rule anyway.

A few edge cases. getStatus() is compared with == today, so it is either an int or an Integer that is already unboxed there. Reading it once into statusCode behaves the same, including throwing if it were null, as the old comparisons would. While a reload is in flight the old content stays on screen. The action row is already hidden unless the current detail has status 6, so the user cannot act twice on a stale returned state once the new detail arrives. The dialog flow for giving up is untouched.

To check this, I would render a status 6 detail with a last handle and then a status 1 detail with no handle and no payment info. lastHandle, optionLy and paymentInfoLy should all be GONE, and the lastHandle text empty. Rendering a status 5 detail with payment JSON, then one with an empty string, should leave the media view with no items. Returning RESULT_OK with request code 1 should trigger a second getSalaryDetail call with the original id and no finish. RESULT_CANCELED should do neither.

@@ -35,6 +35,7 @@
 import com.quavibex.business.views.FormView.media.MediaHolderView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryDetailPersonActivity extends MBaseActivity<SalaryDetailPersonPresenter> implements SalaryDetailPersonView {
@@ -76,6 +77,19 @@
     @BindView(R.id.option_ly)
     public LinearLayout optionLy;
 
+    /**
+     * Request code used when opening the edit screen, so its result can be told apart.
+     */
+    private static final int REQUEST_EDIT = 1;
+    private static final int STATUS_PAID = 5;
+    private static final int STATUS_RETURNED = 6;
+    private static final int STATUS_GIVEN_UP = 7;
+
+    /**
+     * Id of the application on screen, kept so the detail can be requested again after an edit.
+     */
+    private String settleApplyId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,44 +112,32 @@
     public void initData() {
         // If the extra is absent, getStringExtra returns null and that null is passed on to the
         // presenter unchanged.
-        String id = getIntent().getStringExtra("settleApplyId");
-
-        mPresenter.getSalaryDetail(id);
+        settleApplyId = getIntent().getStringExtra("settleApplyId");
+
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the application on screen. Safe to call again: every
+     * view that onRequestDetailSuccessed fills is overwritten, so a second answer replaces the first.
+     */
+    private void loadDetail() {
+        mPresenter.getSalaryDetail(settleApplyId);
     }
 
     @Override
     public void onRequestDetailSuccessed(SalaryDetailBean.DataBean mainInfo) {
-        // Visibility is only ever switched on here, never back to GONE, so for other statuses
-        // these two views keep whatever visibility the layout gives them.
-        if (mainInfo.getStatus() == 6) {
-            lastHandle.setVisibility(View.VISIBLE);
-        } else if (mainInfo.getStatus() == 5) {
-            paymentInfoLy.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike the branches above, this one also hides the action row explicitly, so only status
-        // 6 offers the abandon and edit buttons.
-        if (mainInfo.getStatus() == 6) {
-            optionLy.setVisibility(View.VISIBLE);
-        } else {
-            optionLy.setVisibility(View.GONE);
-        }
-
+        int statusCode = mainInfo.getStatus();
+        applyStatusSections(statusCode);
+
+        // Cleared when there is no handle, so a reload does not keep an earlier comment.
         if (mainInfo.getLastHandle() != null) {
             lastHandle.setText(mainInfo.getLastHandle().getHandleContent());
+        } else {
+            lastHandle.setText("");
         }
         status.setValueText(mainInfo.getStatusView());
-        // Statuses 5, 6 and 7 each get their own colour; any other status value falls back to the
-        // last one.
-        if (mainInfo.getStatus() == 5) {
-            status.setValueColor(Color.parseColor("#4DD96A"));
-        } else if (mainInfo.getStatus() == 6) {
-            status.setValueColor(Color.parseColor("#FD6411"));
-        } else if (mainInfo.getStatus() == 7) {
-            status.setValueColor(Color.parseColor("#B4C0CE"));
-        } else {
-            status.setValueColor(Color.parseColor("#FFD57B"));
-        }
+        status.setValueColor(statusColor(statusCode));
 
         settleMoney.setValueText(NumberHelper.double2Money(mainInfo.getSettleMoney()));
         costMoney.setValueText(NumberHelper.double2Money(mainInfo.getCostMoney()));
@@ -146,22 +148,59 @@
         bankInfo.setValueText(mainInfo.getBankInfo());
         applyUserName.setValueText(mainInfo.getApplyUserName());
 
-        // A null time leaves the field untouched rather than showing an empty or zero date.
+        // A null time clears the field rather than showing an empty or zero date, so a reload
+        // does not keep a time from an earlier detail.
         if (mainInfo.getApplyTime() != null) {
             applyTime.setValueText(StringUtils.transTime(mainInfo.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            applyTime.setValueText("");
         }
         if (mainInfo.getPaymentTime() != null) {
             paymentTime.setValueText(StringUtils.transTime(mainInfo.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            paymentTime.setValueText("");
         }
         // Payment info arrives as a JSON array string of MediaBean. The TypeToken keeps the
         // generic List<MediaBean> type that erasure would lose, and a null or empty string skips
-        // parsing, so the media view keeps no data.
+        // parsing and empties the media view, so no earlier media lingers.
         if (!TextUtils.isEmpty(mainInfo.getPaymentInfo())) {
             Type mediaBeanType = new TypeToken<List<MediaBean>>() {
             }.getType();
 
             List<MediaBean> mediaList = GsonUtil.getInstance().fromJson(mainInfo.getPaymentInfo(), mediaBeanType);
             paymentInfo.setDatas(mediaList);
+        } else {
+            paymentInfo.setDatas(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows exactly the sections that belong to the given status and hides the rest. Each view is
+     * set both ways, so a second detail after an edit cannot keep a section from the first one.
+     */
+    private void applyStatusSections(int statusCode) {
+        // Only status 6 carries a handling comment and offers the abandon and edit buttons.
+        boolean returned = statusCode == STATUS_RETURNED;
+        lastHandle.setVisibility(returned ? View.VISIBLE : View.GONE);
+        optionLy.setVisibility(returned ? View.VISIBLE : View.GONE);
+        // Only status 5 has payment proof to show.
+        paymentInfoLy.setVisibility(statusCode == STATUS_PAID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 5, 6 and 7 each get their own colour; any other status value falls back to the
+     * last one.
+     */
+    private int statusColor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PAID:
+                return Color.parseColor("#4DD96A");
+            case STATUS_RETURNED:
+                return Color.parseColor("#FD6411");
+            case STATUS_GIVEN_UP:
+                return Color.parseColor("#B4C0CE");
+            default:
+                return Color.parseColor("#FFD57B");
         }
     }
 
@@ -190,9 +229,9 @@
                 Intent intent = new Intent(this, ApplySalaryPersonActivity.class);
                 intent.putExtra("type", 1);
                 // The edit screen receives the whole loaded detail serialized to JSON, not just
-                // the id, under request code 1.
+                // the id, under REQUEST_EDIT.
                 intent.putExtra("salary_data", GsonUtil.getInstance().toJson(mPresenter.getMainData().getData()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             default:
                 break;
@@ -202,9 +241,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen whatever the request code, so after a successful edit
-        // the user returns past this stale detail.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful edit changes the application on the server, so ask for it again and show
+        // its new state here instead of leaving the screen. Any other RESULT_OK still closes it.
+        if (requestCode == REQUEST_EDIT) {
+            loadDetail();
+        } else {
             finish();
         }
     }
